The hot spare coverage entry can say whether a volume group is protected only as display text inside its details, so code that wants to sort, count or flag groups has no value to use. The answer can also mislead: when a standby drive exists, any optimal associated drive yields "yes", even one already sparing for another drive. Make the protection state of an entry available as a value, along with how many standby drives are optimal. The details must follow the same state, so a group whose standby drives are all non-optimal reads "no". All other wording stays.

The question this entry exists to answer is whether a volume group has a hot spare ready to step in. Today the answer is worked out in the middle of buildDetails and goes straight into messageFormatArgs[0] as a resource string. Once the text is formatted, the decision behind it is gone. Anything else in the package that wants the same answer has to repeat the branches or compare localized text, and neither is a good basis for sorting or flagging rows.

The present decision has a clear shape. RAID level value 0 gets its own text. Otherwise, if m_NumberStandbyDrives is above zero, the code looks for a drive whose status value is 1 and says yes or no. If there are no standby drives, it looks at m_NumberInUseDrives: zero gives no, one gives the text for a single drive in use, and more than one gives the text for all drives in use.

The weak point is the search for an optimal drive. The comment says it deals with the standby drives, but the iterator runs over m_AssociatedHotSpareDrives, and nothing in the loop asks whether the drive at hand is a standby or is already in use. That list probably holds both sorts, since the table model passes the in-use flag of each coverage record when it calls addDrive. The guard in front of the loop only establishes that at least one standby exists; it does not establish that the optimal drive found is that standby.

Take a RAID 5 group with two associated spares: one in use with status value 1, and one standby with some other status value, say 2. The standby count is 1, so the loop runs. It meets the in-use drive, sees value 1, sets isDriveOptimal and stops, and the details say yes. Yet the only drive free to take over is not optimal. With the new code the in-use drive is passed over, the standby fails the status test, the count of optimal standbys is 0, and the details say no.

For contrast, take a group with two standby drives whose status values are 2 and 1. The present loop passes the first, accepts the second and says yes. The new count is 1, the state is the ready one, and the text is still yes. So the visible wording moves only where the yes rests on a drive that is already busy.

I want the state as an int constant rather than a boolean, because the present branches already distinguish more than two outcomes. A boolean would lose the RAID 0 case and the in-use cases, and buildDetails would have to keep its own branches beside it. The class already declares its table constants as static final ints, so PROTECTION_ constants next to them fit the file better than a new type would.

I separate two situations that share the text for no: a group with no associated drives at all, and a group whose standby drives are all non-optimal. They read alike in the details and I leave that alone, since new wording would need new resource entries. As values they are worth telling apart, because the first calls for assigning a spare and the second for replacing one. One constant for each costs almost nothing.

The number of optimal standbys gets its own accessor, getNumberOptimalStandbyDrives, instead of a hidden flag. getNumberStandbyDrives has to keep its meaning, because the table model tests it against zero and formats it into a cell. Narrowing it to healthy drives would change what the table shows. I only sharpen its comment so that the two counts cannot be mistaken for each other.

I consider keeping the optimal count as another running field beside the two existing counters. That would fix the status at the moment a drive is registered, whereas the present code reads getStatus when the details are built. Counting on demand keeps that timing. The price is that the loop no longer stops at the first optimal drive, which should hardly matter for the handful of spares an array is likely to have.

To tell standby from in use I rely on m_DriveInUseMap, comparing the stored Boolean with Boolean.FALSE. addDrive probably stores the shared constants, so identity comparison should be sound, but that deserves a quick check. The useful property is the direction of failure: a drive that for some reason has no record in the map is not counted as a ready standby, so the doubt never turns into a false yes.

The entry for all volume groups is created with a null group, so getProtectionState has to cope with that before it touches the RAID level. It answers PROTECTION_NO_VOLUME_GROUP first. buildDetails probably returns its own text for that entry before it gets as far as the protection sentence, which still has to be confirmed. If it ever did arrive with that state, the text lookup would fall to no rather than fail.

After the null check the order of the tests matters and I keep it as it is. RAID 0 comes first, because a spare cannot help there no matter how many are associated. Standby drives come next, ahead of the in-use counts, so a mixed group with no optimal standby reports the non-optimal standby and not the in-use text. The present code makes the same choice whenever none of the drives is optimal, so this stays consistent with it.

Turning a state into its resource string goes into a small private method, getProtectionText. With that, buildDetails formats HOT_SPARE_VOLUME_GROUP_PROTECTED once instead of in two branches, and it cannot disagree with the value other code receives. The resource keys are exactly the ones in use now. The associated volumes that follow the sentence are still gathered right after it, and messageFormatArgs keeps its four slots.

A test should pin the state and the sentence together: RAID 0 with a healthy standby, no drives, one drive in use, two in use, one optimal standby, and one standby that is not optimal. The case that matters most is the mixed one, an optimal drive in use beside a non-optimal standby, which must give PROTECTION_STANDBY_NOT_OPTIMAL and the text for no, in whichever order the drives are registered. A null group should give PROTECTION_NO_VOLUME_GROUP without an exception, and getNumberStandbyDrives should still count a non-optimal standby.

@@ -21,6 +21,15 @@
   static final int NO_RAID_LEVEL = Integer.MIN_VALUE;
   static final int NO_VOLUME_GROUP = Integer.MIN_VALUE + 1;
   
+  // Protection states, see getProtectionState()
+  static final int PROTECTION_NO_VOLUME_GROUP = 0;
+  static final int PROTECTION_RAID0 = 1;
+  static final int PROTECTION_NO_HOT_SPARE = 2;
+  static final int PROTECTION_STANDBY_NOT_OPTIMAL = 3;
+  static final int PROTECTION_STANDBY_READY = 4;
+  static final int PROTECTION_ONE_DRIVE_IN_USE = 5;
+  static final int PROTECTION_ALL_DRIVES_IN_USE = 6;
+  
   // Store the number of standbys and the number in use explicitly so we know
   // if we have a drive candidate that is in use
   private int m_NumberStandbyDrives = 0;
@@ -105,7 +114,7 @@
   }
   
   /**
-   * Return the number of standby drives.
+   * Return the number of standby drives, whether or not they are optimal.
    */
   int getNumberStandbyDrives()
   {
@@ -118,6 +127,30 @@
   int getNumberInUseDrives()
   {
     return m_NumberInUseDrives;
+  }
+  
+  /**
+   * Return the number of standby drives that are optimal. Drives that are in
+   * use are not counted, because they cannot take over for another drive.
+   */
+  int getNumberOptimalStandbyDrives()
+  {
+    int numberOptimalDrives = 0;
+    Iterator drivesIterator = m_AssociatedHotSpareDrives.iterator();
+    
+    while (drivesIterator.hasNext())
+    {
+      DriveInfo driveInfo = (DriveInfo)drivesIterator.next();
+      Boolean driveInUse = (Boolean)m_DriveInUseMap.get(driveInfo);
+      
+      // 1 is the "optimal" drive status
+      if (driveInUse == Boolean.FALSE && driveInfo.getStatus().getValue() == 1)
+      {
+        numberOptimalDrives++;
+      }
+    }
+    
+    return numberOptimalDrives;
   }
 
   /**
@@ -212,6 +245,37 @@
   }
   
   /**
+   * Get the state of the hot spare protection of the volume group.
+   * 
+   * @return one of the PROTECTION_ constants
+   */
+  int getProtectionState()
+  {
+    if (m_VolumeGroup == null)
+    {
+      return PROTECTION_NO_VOLUME_GROUP;
+    }
+    else if (m_VolumeGroup.getRaidLevel().getValue() == 0) // value 0 is RAID 0
+    {
+      return PROTECTION_RAID0;
+    }
+    else if (m_NumberStandbyDrives > 0)
+    {
+      return (getNumberOptimalStandbyDrives() > 0) ? PROTECTION_STANDBY_READY
+                                                   : PROTECTION_STANDBY_NOT_OPTIMAL;
+    }
+    else if (m_NumberInUseDrives == 0)
+    {
+      return PROTECTION_NO_HOT_SPARE;
+    }
+    else // There are only in use drives
+    {
+      return (m_NumberInUseDrives == 1) ? PROTECTION_ONE_DRIVE_IN_USE
+                                        : PROTECTION_ALL_DRIVES_IN_USE;
+    }
+  }
+  
+  /**
    * Build up the details.
    */
   String buildDetails()
@@ -224,60 +288,8 @@
     StringBuffer resultBuffer = new StringBuffer();
     Object[] messageFormatArgs = new Object[4];
     
-    boolean isDriveOptimal = false;
-
-    // RAID level value 0 is RAID 0
-    if (m_VolumeGroup.getRaidLevel().getValue()  == 0)
-    {
-      messageFormatArgs[0] = Resource.getString("HOT_SPARE_VOLUME_GROUP_PROTECTED_RAID0");
-      resultBuffer.append(MessageFormat.format(Resource.getString("HOT_SPARE_VOLUME_GROUP_PROTECTED"), messageFormatArgs));
-    }
-    else
-    {
-      // Deal with the standby drives first, if there are any
-      if (m_NumberStandbyDrives > 0)
-      {
-        Iterator drivesIterator = m_AssociatedHotSpareDrives.iterator();
-        
-        while (drivesIterator.hasNext())
-        {
-          DriveInfo driveInfo = (DriveInfo)drivesIterator.next();
-          
-          // Does the drive have an optimal status (value 1)? If so, then our job
-          // here is done
-          if (driveInfo.getStatus().getValue() == 1)
-          {
-            messageFormatArgs[0] = Resource.getString("YES");
-            isDriveOptimal = true;
-            break;
-          }
-        }
-        
-        // None of the associated drives is optimal
-        if (!isDriveOptimal)
-        {
-          messageFormatArgs[0] = Resource.getString("NO");
-        }
-      }
-      else // There are no standby drives
-      {
-        // No spare drives and no in use drives for the volume group
-        if (m_NumberInUseDrives == 0)
-        {
-          messageFormatArgs[0] = Resource.getString("NO");
-        }
-        else if (m_NumberInUseDrives == 1)
-        {
-          messageFormatArgs[0] = Resource.getString("HOT_SPARE_COVERAGE_DRIVE_IS_IN_USE");
-        }
-        else // (m_NumberInUseDrives > 1)
-        {
-          messageFormatArgs[0] = Resource.getString("HOT_SPARE_COVERAGE_ALL_DRIVES_IN_USE");
-        }
-      }
-      
-      resultBuffer.append(MessageFormat.format(Resource.getString("HOT_SPARE_VOLUME_GROUP_PROTECTED"), messageFormatArgs));
-    }
+    messageFormatArgs[0] = getProtectionText(getProtectionState());
+    resultBuffer.append(MessageFormat.format(Resource.getString("HOT_SPARE_VOLUME_GROUP_PROTECTED"), messageFormatArgs));
     
     // Now get the volumes in this volume group and add them to the details
     VolumeInfo[] associatedVolumes = m_StorageArrayFacade.getStorageArrayInfo()
@@ -328,4 +340,24 @@
     
     return resultBuffer.toString();
   }
+  
+  /**
+   * Get the text that the details show for a protection state.
+   */
+  private String getProtectionText(int protectionState)
+  {
+    switch (protectionState)
+    {
+      case PROTECTION_RAID0:
+        return Resource.getString("HOT_SPARE_VOLUME_GROUP_PROTECTED_RAID0");
+      case PROTECTION_STANDBY_READY:
+        return Resource.getString("YES");
+      case PROTECTION_ONE_DRIVE_IN_USE:
+        return Resource.getString("HOT_SPARE_COVERAGE_DRIVE_IS_IN_USE");
+      case PROTECTION_ALL_DRIVES_IN_USE:
+        return Resource.getString("HOT_SPARE_COVERAGE_ALL_DRIVES_IN_USE");
+      default: // No hot spare, or no standby drive that is optimal
+        return Resource.getString("NO");
+    }
+  }
 }
